Two tests say too little when they fail. If the output check for MessageValidateHandler.main fails, the report shows only the split lists, and stray CRs or blank lines cannot be seen in them. In the property-loading test, most assertions carry no message. The null-merge check fails as a bare AssertionError. Failures should show which input and which value were involved, without loosening any check.

Two tests fail with too little information. In job8ValidationCode, the output of MessageValidateHandler.main is captured, turned into a string and split on \R. The split lists are then compared with assertEquals and no message. Splitting hides exactly what matters when this test breaks. String.split drops trailing empty strings, and \R treats CR, LF and CRLF alike, so the failure report never shows the raw text. In job10PropertyLoading, none of the assertions carries a message. The check that mergeProperties rejects a null source is written as assertTrue(false) inside the try. If the call ever stops throwing, JUnit reports an AssertionError with a null message, and nothing says which call was expected to fail.

For the first test, I keep the captured text in a local variable, split that variable exactly as today, and pass a message built from the raw text. The message escapes \r and \n so they read as literal characters. Take an example: main prints a blank line before the two codes. The text is then "\n" followed by the first code, "\n", the second code and "\n", and the list becomes an empty string followed by the two codes. Today the report reads only "expected:<[c1, c2]> but was:<[, c1, c2]>". With the change it starts with "lines printed by main: \nc1\nc2\n", so the leading break is plain to see. The same message would show a lone \r between lines, which splitting on \R makes invisible today. I also give the first assertion a message naming the key gzq001 and the escaped input text. A wrong hash then points at its input. The expected value and its comment stay as they are.

I considered replacing the split with a comparison against one joined expected string. That would change what the test accepts, because today any line-break style passes. So the comparison stays the same and only the message grows.

For the property test, each assertion gets a short message naming the operation. The joined-lines check names the temp file path, since that path is random per run. The merge assertion includes target in its message. Target is printed after the merge, so a failure would show something like {a=old} next to the expected "new". The null-merge check becomes assertTrue with a message and false. That still throws AssertionError, not IllegalArgumentException, so the catch does not swallow it. The message says that mergeProperties accepted a null source and shows the state of target at that moment. I use assertTrue with a message rather than fail, because the file already imports assertTrue and uses it this way, so no new import is needed.

Every expected value, every actual value and the control flow stay exactly as they are. A passing run behaves as before. Only the text of a failure changes. The comment about main printing two lines is extended to explain the escaped message, so it stays accurate.

@@ -58,7 +58,7 @@
 		String code = MessageValidateHandler.genValidateCode("gzq001", "12\r\n3a\nbc");
 		// Expected code: the key followed by the text, its CR and LF removed, is hashed, then gzq0
 		// followed by that hash is hashed again.
-		assertEquals(md5("gzq0" + md5("gzq001123abc")), code);
+		assertEquals("code for key gzq001 and text 12\\r\\n3a\\nbc", md5("gzq0" + md5("gzq001123abc")), code);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -68,10 +68,13 @@
 		} finally {
 			System.setOut(out);
 		}
+		String text = printed.toString("utf-8");
 		// main must print exactly two lines, the codes of the two sample inputs; \R splits on any
-		// line break.
-		assertEquals(Arrays.asList(code, MessageValidateHandler.genValidateCode("gzq001", "123abcd")),
-				Arrays.asList(printed.toString("utf-8").split("\\R")));
+		// line break. The message shows the raw output with its line breaks escaped, because the
+		// split hides blank trailing lines and the kind of line break used.
+		assertEquals("lines printed by main: " + text.replace("\r", "\\r").replace("\n", "\\n"),
+				Arrays.asList(code, MessageValidateHandler.genValidateCode("gzq001", "123abcd")),
+				Arrays.asList(text.split("\\R")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -116,15 +119,17 @@
 
 	@Test
 	public void job10PropertyLoading() throws Exception {
-		assertEquals("1", PropertyLoadUtil.getPropertiesByPro(new StringReader("a=1")).getProperty("a"));
+		assertEquals("a read from the reader a=1", "1",
+				PropertyLoadUtil.getPropertiesByPro(new StringReader("a=1")).getProperty("a"));
 		File file = File.createTempFile("amber", ".properties");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "a=1\nb=2\n".getBytes(StandardCharsets.UTF_8));
 		// getPropertiesByStr joins the file's lines with no separator between them.
-		assertEquals("a=1b=2", PropertyLoadUtil.getPropertiesByStr(file.getPath()));
+		assertEquals("lines of " + file.getPath() + " joined", "a=1b=2", PropertyLoadUtil.getPropertiesByStr(file.getPath()));
 		PropertyLoadUtil.getPropertiesByIns(file.getPath()).close();
 		// A missing file gives null rather than an exception.
-		assertNull(PropertyLoadUtil.getPropertiesByIns(file.getPath() + ".missing"));
+		assertNull("stream for missing file " + file.getPath() + ".missing",
+				PropertyLoadUtil.getPropertiesByIns(file.getPath() + ".missing"));
 
 		Properties target = new Properties();
 		target.setProperty("a", "old");
@@ -132,10 +137,10 @@
 		source.setProperty("a", "new");
 		// Values of source replace those of target for the same key.
 		PropertyLoadUtil.mergeProperties(target, source);
-		assertEquals("new", target.getProperty("a"));
+		assertEquals("value of a in target after the merge, target is " + target, "new", target.getProperty("a"));
 		try {
 			PropertyLoadUtil.mergeProperties(target, null);
-			assertTrue(false);
+			assertTrue("mergeProperties accepted a null source and left target as " + target, false);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
